The cleaned-space counter on the "me" page animates based on the raw byte total, but it shows that total divided by 4194304. The short count-up meant for small numbers only happens when fewer than 100 bytes were cleaned, which almost never occurs, so even a shown value of 1 or 2 takes the long count-up. Also, any small change in bytes replays the count-up toward a number the user already sees. The animation should follow the number on screen: short for small shown values, and replayed only when that number changes, when the app asks for a redraw, or after returning via the home key.

The counter is filled in refreshJunkCounter. It reads the total cleaned byte count from getCleanedBytes, divides it by 4194304 into cleanedMb, and passes that quotient to junkTotalSizeView.setNumber. So the user only ever sees the quotient. Two decisions after that still look at the raw byte total: the duration of the count-up, and whether the count-up runs at all.

The duration check is `counter < 100L`. Since counter is in bytes, it is only true when fewer than 100 bytes were cleaned. Any real clean frees far more than that, so the branch with 1000 ms is effectively dead. Every real total gets 2000 ms, even when the shown number is 1. A two-second climb from nothing to 1 looks sluggish. The 100 threshold only makes sense as a bound on the displayed number. I want to compare cleanedMb against it instead, which keeps both durations and the threshold and changes only what is measured.

The animate-or-not check compares counter with lastCleanedBytes. Any change in the byte total triggers start(), even if the quotient did not move. Take a total that grows from 8388608 to 9000000 bytes. The screen shows 2 before and after, yet the current code runs the count-up again toward the same 2. For totals below 4194304 it is worse: the shown value is 0, and the counter still "animates" toward 0 whenever the byte total shifts. The remembered value should be the number that was actually shown.

So I am replacing lastCleanedBytes with a field holding the last shown count, which is the quotient. It is private and used only in this class: in its declaration, in two spots in refreshJunkCounter, and in the home-key receiver. Nothing outside depends on it, so the rename is safe. The field's doc comment, the receiver's comment, and the class header all talk about a "byte count" being remembered and cleared. Those have to change with it, or they would describe state that no longer exists.

One alternative is to keep the byte field and add a second field for the shown count. That leaves two pieces of state that must stay in sync, and the byte one would no longer decide anything. Another is to keep comparing bytes and just scale the duration threshold to 100 × 4194304. That fixes the duration but not the pointless replays, and it hides the intent behind a large product. Comparing the shown count directly is the smallest change that makes both decisions match what the user sees.

The home-key path stays the same in spirit. The receiver still resets the remembered value to 0 when the reason extra is homekey. The next refreshJunkCounter with a nonzero shown count then sees a mismatch and animates. A shown count of 0 matches the reset value, so it is drawn directly. That also matches the starting value of 0, so a first refresh that shows 0 stays static.

The CleanApplication flag keeps its meaning. If isNeedRefreshJunk is true, the else branch still runs: it stores the new count, clears homeKeyPressed, and calls setNeedRefreshJunk(false) so the flag is consumed. That branch could now be reached with a shown count of 0, for example when the flag is set while the total is below 4194304. Starting a count-up toward 0 has nothing to show, so in that case I call showNumber instead of start(). The flag is still cleared, so later refreshes are unaffected.

Here is the first example under both versions. For 8388608 bytes the view shows 2. Today the duration is 2000 ms because 8388608 is not below 100. With the change it is 1000 ms, because 2 is below 100. For a total of 1000000000 bytes the view shows 238, and both versions use 2000 ms. The boundary moves from 100 bytes to a shown count of 100, which starts at 419430400 bytes.

The second example is a refresh after the total grows from 8388608 to 9000000 bytes with the flag clear. Today that replays the count-up to 2. With the change the shown count is 2 both times, so showNumber draws it directly. A growth to 12582912 bytes makes the shown count 3 and animates as it should.

The PageEvent reports at the end of refreshJunkCounter are a separate concern. They use lastCleanedSize and lastCleanedMb, which I am not touching. Report 4 still carries the byte total and report 12 the quotient, and they are still sent whenever either value differs from the previous refresh. Whatever consumes those reports sees exactly what it sees today. onStop calls stop() and showNumber() without reading the remembered value, so it needs no change either.

A few edge cases. A total that shrinks to 0, for example after usage data is cleared, changes the shown count from some n to 0. That goes through the else branch and is drawn directly, not counted up. If the home key is pressed while the count is still 0, the reset value equals the shown value and nothing animates, which is right because nothing visible changes. setupItems still seeds the view with 0 and draws it, which is consistent with a remembered value of 0 at the start.

A test should pin the duration to the shown count: 8388608 bytes gives 1000 ms, and a total at or above 419430400 bytes gives 2000 ms. It should check that two refreshes with 8388608 and then 9000000 bytes call start() once and showNumber() on the second. After a home-key broadcast with reason homekey, the next refresh with a nonzero shown count should call start() again. With the refresh flag set and a total below 4194304, showNumber should be called, not start(), and the flag should end up cleared. The report values for ids 4 and 12 should stay exactly as they are now.

@@ -5,8 +5,8 @@
  * fragment is both resumed and visible to the user; the resumed flag records the first of these.
  * Each stats refresh sends PageEvent reports only when its values differ from those kept in fields
  * from the previous refresh. A receiver registered in onCreate and removed in onDestroy watches
- * for the home key and clears the remembered byte count, so the next refresh animates the counter
- * again.
+ * for the home key and clears the remembered shown count, so the next refresh animates the
+ * counter again.
  */
 package com.ralrobex.spaceplus.main.home;
 
@@ -83,11 +83,11 @@
 	private RelativeLayout feedbackItem;
 
 	/**
-	 * Byte total shown by the previous refreshJunkCounter; a match there means the counter is
-	 * redrawn without animation, and the home-key receiver resets it to 0 so a nonzero total
-	 * animates again.
-	 */
-	private long lastCleanedBytes;
+	 * Count shown by the previous refreshJunkCounter, that is the byte total divided by 4194304; a
+	 * match there means the counter is redrawn without animation, and the home-key receiver resets
+	 * it to 0 so a nonzero count animates again.
+	 */
+	private long lastShownCount;
 
 	/**
 	 * True between onResume and onPause; setUserVisibleHint checks it so that a visibility change
@@ -317,25 +317,31 @@
 			long cleanedMb = counter / 4194304L;
 			junkTotalSizeView.setNumber(cleanedMb);
 
-			// The duration is picked from the raw byte total: 50 bytes gives a 1000 ms count-up
-			// and 5000 bytes gives 2000 ms.
-			if (counter < 100L) {
+			// The duration is picked from the shown count, not the raw byte total: a count of 50
+			// gives a 1000 ms count-up and a count of 500 gives 2000 ms.
+			if (cleanedMb < 100L) {
 				junkTotalSizeView.setDuration(1000L);
 			} else {
 				junkTotalSizeView.setDuration(2000L);
 			}
 
-			// Animates only when the total changed since the last refresh or the application flag
-			// asks for a redraw; otherwise the number is drawn directly.
-			if(counter == lastCleanedBytes && !CleanApplication.getInstance().isNeedRefreshJunk()) {
+			// Animates only when the shown count changed since the last refresh or the application
+			// flag asks for a redraw; a new byte total that still shows the same count is drawn
+			// directly instead of counting up to the same number again.
+			if(cleanedMb == lastShownCount && !CleanApplication.getInstance().isNeedRefreshJunk()) {
 				junkTotalSizeView.showNumber();
 			} else {
-				lastCleanedBytes = counter;
+				lastShownCount = cleanedMb;
 				homeKeyPressed = false;
-				// Clears the application-wide flag, so the next refresh with an unchanged total
+				// Clears the application-wide flag, so the next refresh with an unchanged count
 				// stays static.
 				CleanApplication.getInstance().setNeedRefreshJunk(false);
-				junkTotalSizeView.start();
+				// A shown count of 0 has nothing to count up, so it is drawn directly.
+				if (cleanedMb > 0L) {
+					junkTotalSizeView.start();
+				} else {
+					junkTotalSizeView.showNumber();
+				}
 			}
 			// Report 4 carries the byte total and report 12 the divided value; both are skipped
 			// when neither value changed, including a first refresh that sees 0.
@@ -465,9 +471,9 @@
 			if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(SYSTEM_REASON);
 				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-					// Resetting to 0 makes the next refreshJunkCounter with a nonzero total
+					// Resetting to 0 makes the next refreshJunkCounter with a nonzero shown count
 					// animate the counter again.
-					lastCleanedBytes = 0;
+					lastShownCount = 0;
 					homeKeyPressed = true;
 				}
 			}
